The base64 decoder reads only the standard alphabet and insists that every group be complete. Base64 taken from URLs, file names and token formats uses '-' and '_' in place of '+' and '/', and often drops the trailing '=' characters. Today such input fails with "Bad base64 stream" on the first '-' or '_', or on the short last group. Callers should be able to ask for the URL and filename safe alphabet, and for tolerance of a missing final padding, each separately. Code that builds the stream with only a source must behave exactly as it does now.

The stream decodes lazily, one four-character group per refill. Inside read(), every character from the source is checked against a hard-coded 64-character string ending in "+/". '=' is allowed anywhere at first, CR and LF are skipped, and anything else throws IOException("Bad base64 stream"). The same literal appears a second time where the four characters are packed into 24 bits. No part of the class can be set up differently, so the alphabet is fixed at the standard one.

The second restriction sits in the end-of-input branch. When source.read() returns -1 with eatenCount at zero, the stream ends cleanly. Any other count throws, and the comment says so: a partial group such as two characters followed by end of input is rejected. Input that leaves out its padding therefore always fails, even though the bits present are enough for one or two bytes.

Both restrictions are right for strict standard base64 and wrong for the URL and filename safe variant, where padding is often dropped because the length is known from context. The stream is built as new Base64InputStream(input) in the utility code, and that path has to keep its strict behaviour. So the new behaviour has to be something a caller asks for, and the one-argument constructor must give exactly what it gives today.

I plan a second constructor, Base64InputStream(InputStream source, boolean urlSafe, boolean paddingOptional), and have the one-argument constructor delegate to it with false, false. Two independent flags fit the formats in use. Some send URL-safe text with full padding, some send standard text without it, and some do both. A single "URL mode" switch that also relaxed padding would force one of those combinations. The flags are stored as public final fields, matching the public source field, so a caller holding the stream can see how it was configured.

The alphabet becomes an instance field chosen in the constructor from two private constants. One is the existing string. The other is the same string with '-' and '_' as its last two characters, so those map to 62 and 63. Both the validity check and the bit packing then call alphabet.indexOf. Because the check and the packing read from the same field, a character that passes the check always has a value in the packing, and indexOf never yields -1 there. In URL-safe mode '+' and '/' fall outside the alphabet and reach the existing "Bad base64 stream" throw, which is what the variant calls for. I do not want to accept both alphabets at once; mixed input usually means something is corrupted.

For missing padding, the natural reuse is to treat a short final group as if '=' filled the missing slots. The packing loop already skips '=' characters, so they contribute zeros. The byte count then follows from how many characters arrived: two characters carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. So outputLen is eatenCount - 1. A single trailing character carries only 6 bits and can never form a byte, so it still throws, even when padding is optional.

One subtle case is a group that is both short and partly padded, such as "AB=" at end of input. Since '=' passes the first check, quad would hold 'A', 'B', '=' with eatenCount 3. Filling the rest with '=' and computing eatenCount - 1 would give two bytes from a group that claims one. I reject it: if any of the received characters in a short final group is '=', the stream throws. A group either carries its padding in full or leaves it out entirely. When paddingOptional is set, fully padded input such as "QQ==" still goes through the existing padded branch, so it keeps working.

To avoid duplicating the packing code between the normal branch and the new short-group branch, I move it into a private decodeGroup(char[] quad, int outputLen). The method builds outputBits with the shifts of 18, 12, 6 and 0 and fills buffer with outputLen bytes. The normal branch keeps deciding outputLen as it does now (3, or 2 or 1 for a padded final group) and then calls the helper. The short branch fills the missing slots with '=', sets eof and calls the helper with eatenCount - 1. The code after both branches still sees a non-empty buffer, resets bufferPos and returns the first value. The comment about an empty buffer meaning a clean end stays true, because decodeGroup never gets an outputLen of zero.

Setting eof in the short branch matters. The source has already returned -1, so the next refill has to return -1 through the eof check rather than read the source again. This matches the padded-group branch, which sets eof once it confirms nothing but CR and LF follows.

Take "QUI" followed by end of input. Today eatenCount is 3 when currentCode is -1, so it throws "Bad base64 stream". With paddingOptional, quad becomes Q, U, I, '='. The values are Q = 16, U = 20 and I = 8, so outputBits = 16·2^18 + 20·2^12 + 8·2^6 = 4194304 + 81920 + 512 = 4276736. Shifting right by 16 gives 65, and shifting right by 8 and masking with 255 gives 66, so the stream returns 65, 66 and then -1. That is exactly what "QUI=" gives today. Without the flag, "QUI" still throws as before.

For the alphabet, take "-_8=". Today '-' is not in the string, so the first character throws. With urlSafe, '-' is 62, '_' is 63 and '8' is 60. The sum 62·2^18 + 63·2^12 + 60·2^6 = 16514816 yields bytes 251 and 255, the same values the standard stream produces for "+/8=". With urlSafe set, "+/8=" throws on its first character.

The header comment, the class Javadoc and the end-of-input comment all describe the old fixed behaviour, so they need rewording. They should mention the two alphabets, the optional padding and the rule that a single trailing character or a short group containing '=' is still rejected. The packing comment moves with the code into decodeGroup's Javadoc and notes that the filled-in '=' slots also contribute zeros. The bulk read and close() need no changes, since both go through read() and the source.

Tests should pin down several things. The one-argument constructor still rejects "QUI", "-_8=" and a lone trailing character. The urlSafe flag accepts "-_8=" and rejects "+/8=". The paddingOptional flag decodes "QQ" to a single 65 and "QUI" to 65, 66. A lone "Q" still throws. "QUI" followed by CR LF and then end of input decodes, because those characters are skipped before the -1. A short "AB=" throws even with the flag. After a short final group, every further read() returns -1.

@@ -1,9 +1,11 @@
 /*
  * Decodes base64 text lazily, one four-character group at a time. Each group fills a small buffer
  * of one to three values, which read() hands out until the buffer is empty. CR and LF are skipped,
- * and any other character outside the alphabet throws IOException. A group with padding must be
- * the last in the stream. Reaching the end sets eof, and every later call returns -1. The bulk
- * read loops over read() so that decoding errors reach the caller.
+ * and any other character outside the alphabet throws IOException. The alphabet is either the
+ * standard one, ending in '+' and '/', or the URL and filename safe one, ending in '-' and '_'.
+ * A group with padding must be the last in the stream. When padding is optional, the last group
+ * may instead stop after two or three characters. Reaching the end sets eof, and every later call
+ * returns -1. The bulk read loops over read() so that decoding errors reach the caller.
  */
 package app.streams;
 
@@ -12,8 +14,16 @@
 
 /**
  * Decodes base64 from the source stream; each decoded byte is returned as an int from 0 to 255.
+ * The one-argument constructor reads the standard alphabet with required padding; the
+ * three-argument constructor can select the URL and filename safe alphabet and allow the padding
+ * of the last group to be left out.
  */
 public final class Base64InputStream extends InputStream {
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Null before the first group and after the end is reached; otherwise it holds the decoded
      * bytes of the current group.
@@ -27,9 +37,33 @@
     public boolean eof;
 
     public final InputStream source;
+    /**
+     * True when '-' and '_' stand for the values 62 and 63, and '+' and '/' are rejected.
+     */
+    public final boolean urlSafe;
+    /**
+     * True when the last group may end after two or three characters instead of carrying '='.
+     */
+    public final boolean paddingOptional;
+    /**
+     * The 64 characters accepted by this stream, in value order.
+     */
+    private final String alphabet;
 
     public Base64InputStream(InputStream source) {
+        this(source, false, false);
+    }
+
+    /**
+     * Creates a stream that decodes the URL and filename safe alphabet when urlSafe is true, and
+     * accepts a last group without padding when paddingOptional is true. Padded input is accepted
+     * either way.
+     */
+    public Base64InputStream(InputStream source, boolean urlSafe, boolean paddingOptional) {
         this.source = source;
+        this.urlSafe = urlSafe;
+        this.paddingOptional = paddingOptional;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     }
 
     @Override
@@ -48,7 +82,7 @@
                     boolean invalid = false;
                     // Accepts '=' at any position here; whether padding is placed correctly is
                     // checked once the group is complete.
-                    if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(s) != -1 || s == '=') {
+                    if (alphabet.indexOf(s) != -1 || s == '=') {
                         quad[eatenCount++] = s;
                     } else {
                         // Only CR and LF may appear between base64 characters.
@@ -66,12 +100,27 @@
                     break;
                 }
             }
-            // The source may end only on a group boundary. A partial group, such as two characters
-            // followed by end of input, is rejected.
+            // Without optional padding the source may end only on a group boundary, and a partial
+            // group, such as two characters followed by end of input, is rejected. With optional
+            // padding a last group of two or three characters is read as if '=' filled the rest;
+            // a single character carries too few bits for a byte and is still rejected.
             if (currentCode == -1) {
                 if (eatenCount == 0) {
                     buffer = new int[0];
                     eof = true;
+                } else if (paddingOptional && eatenCount >= 2) {
+                    // A group cut short may not also carry its own padding, so "AB=" is rejected.
+                    for (int i = 0; i < eatenCount; i++) {
+                        if (quad[i] == '=') {
+                            throw new IOException("Bad base64 stream");
+                        }
+                    }
+                    for (int i = eatenCount; i < 4; i++) {
+                        quad[i] = '=';
+                    }
+                    eof = true;
+                    // Two characters give one byte and three give two.
+                    decodeGroup(quad, eatenCount - 1);
                 } else {
                     throw new IOException("Bad base64 stream");
                 }
@@ -108,20 +157,7 @@
                         throw new IOException("Bad base64 stream");
                     }
                 }
-                // Packs the four 6-bit values into 24 bits, most significant first, with shifts of
-                // 18, 12, 6 and 0. Padding characters contribute zeros.
-                int outputBits = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (quad[i] != '=') {
-                        outputBits |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(quad[i]) << ((3 - i) * 6);
-                    }
-                }
-                buffer = new int[outputLen];
-                for (int byteIndex = 0; byteIndex < outputLen; byteIndex++) {
-                    // Byte k takes bits starting at (2 - k) * 8, so byte 0 is bits 16 to 23 and
-                    // byte 2 is bits 0 to 7.
-                    buffer[byteIndex] = (outputBits >>> ((2 - byteIndex) * 8)) & 255;
-                }
+                decodeGroup(quad, outputLen);
             }
             // An empty buffer occurs only at a clean end. It is reset to null so that the next
             // call reaches the eof check and returns -1.
@@ -155,4 +191,24 @@
         // Closing this stream also closes the wrapped source.
         this.source.close();
     }
+
+    /**
+     * Packs the four 6-bit values of quad into 24 bits, most significant first, with shifts of
+     * 18, 12, 6 and 0, and stores the first outputLen bytes in buffer. Padding characters, including
+     * those standing in for characters left out of an unpadded last group, contribute zeros.
+     */
+    private void decodeGroup(char[] quad, int outputLen) {
+        int outputBits = 0;
+        for (int i = 0; i < 4; i++) {
+            if (quad[i] != '=') {
+                outputBits |= alphabet.indexOf(quad[i]) << ((3 - i) * 6);
+            }
+        }
+        buffer = new int[outputLen];
+        for (int byteIndex = 0; byteIndex < outputLen; byteIndex++) {
+            // Byte k takes bits starting at (2 - k) * 8, so byte 0 is bits 16 to 23 and
+            // byte 2 is bits 0 to 7.
+            buffer[byteIndex] = (outputBits >>> ((2 - byteIndex) * 8)) & 255;
+        }
+    }
 }
